In the multi-rate tariff section, a time band with seven or more comma-separated periods is not rendered. Its row still becomes visible with the new price, but both period lines keep whatever text they had before, which can be stale or empty. Any number of periods should be shown.

showPeriodRange splits the period string on commas and handles each count with its own branch. Two or fewer entries go on one line and the second line is hidden. Counts from three to six are split by hand so the first line gets the larger half. There is no branch for seven or more. tvPeriod2 has already been made visible, and the price text and container visibility are set after the chain, so such a band shows a fresh price next to period text left over from an earlier render. On a first render that is the layout's placeholder text. After a reload it is the previous tariff's periods. A tariff with many short bands is a real possibility, so this is a gap in what the screen can show.

The hand-written branches all follow one rule: the first line takes half the entries, rounded up. 3 gives 2, 4 gives 2, 5 gives 3 and 6 gives 3, which is (n + 1) / 2 in integer division. I am replacing the branches for three and more with that rule and a small joining helper. This covers every count and keeps the output for three to six exactly as it is now. Adding a seventh and an eighth branch would only move the limit. String.join would need a newer Android API level than this code probably targets, and TextUtils plus Arrays would need two new imports. A short private loop fits the file's style better.

The one-or-two case stays as it is. It still writes the original period string unchanged and hides the second line. Trailing empty entries are dropped by split in both versions, so counts match what the old branches saw. The comment above the chain needs to change, because it currently says seven or more keep their previous contents.

Take "a,b,c,d,e" as an example. Today it gives "a,b,c" and "d,e", and it still will. "a,b,c,d,e,f,g" currently leaves both lines unchanged. With the new rule it gives "a,b,c,d" on the first line and "e,f,g" on the second. A test should pin down the splits for counts 1 through 8 and check that the one- and two-entry cases keep the second line hidden.

@@ -339,6 +339,21 @@
     }
 
     /**
+     * Joins the entries from start (inclusive) to end (exclusive) with the same comma separator
+     * the period strings use.
+     */
+    private String joinPeriods(String[] periods, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                builder.append(",");
+            }
+            builder.append(periods[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Tariff policy "0" shows the single price row and "1" shows the four period rows. A null
      * price or any other policy value leaves every view as it was.
      */
@@ -372,25 +387,16 @@
             String[] peroidArr = period.split(",");
             // Reset to visible first, because an earlier call for the same row may have hidden it.
             tvPeriod2.setVisibility(View.VISIBLE);
-            // Up to two entries stay on one line. Three to six are split so the first line gets
-            // the larger half: 3 gives 2+1, 4 gives 2+2, 5 gives 3+2 and 6 gives 3+3. For example,
-            // "a,b,c,d,e" becomes "a,b,c" and "d,e". With seven or more, both period texts keep
-            // their previous contents.
+            // Up to two entries stay on one line. Three or more are split so the first line gets
+            // the larger half: 3 gives 2+1, 4 gives 2+2, 5 gives 3+2, 6 gives 3+3 and 7 gives 4+3.
+            // For example, "a,b,c,d,e" becomes "a,b,c" and "d,e".
             if (peroidArr.length <= 2) {
                 tvPeriod1.setText(period);
                 tvPeriod2.setVisibility(View.GONE);
-            } else if (peroidArr.length == 3) {
-                tvPeriod1.setText(peroidArr[0] + "," + peroidArr[1]);
-                tvPeriod2.setText(peroidArr[2]);
-            } else if (peroidArr.length == 4) {
-                tvPeriod1.setText(peroidArr[0] + "," + peroidArr[1]);
-                tvPeriod2.setText(peroidArr[2] + "," + peroidArr[3]);
-            } else if (peroidArr.length == 5) {
-                tvPeriod1.setText(peroidArr[0] + "," + peroidArr[1] + "," + peroidArr[2]);
-                tvPeriod2.setText(peroidArr[3] + "," + peroidArr[4]);
-            } else if (peroidArr.length == 6) {
-                tvPeriod1.setText(peroidArr[0] + "," + peroidArr[1] + "," + peroidArr[2]);
-                tvPeriod2.setText(peroidArr[3] + "," + peroidArr[4] + "," + peroidArr[5]);
+            } else {
+                int firstLineCount = (peroidArr.length + 1) / 2;
+                tvPeriod1.setText(joinPeriods(peroidArr, 0, firstLineCount));
+                tvPeriod2.setText(joinPeriods(peroidArr, firstLineCount, peroidArr.length));
             }
 
             tvPrice.setText(tariff + "元/kWh");
